The no-argument DataSourceManager constructor always glues a fixed "?…" block of driver options onto JDBC_URL. If the deployment's URL already carries a query string, the result has two question marks. Options the operator set on purpose, such as a longer connectTimeout, either get lost in the broken URL or silently clash with the hard-coded ones. JDBC_URL should be allowed to carry its own driver options, and those should win. The built-in defaults should only fill in whatever the URL leaves unset. A URL with an option that has an empty name should be rejected as a bad JDBC_URL. A plain URL without a query should produce exactly the same connection string as today.

Today the no-argument constructor reads JDBC_URL, checks that it starts with "jdbc:oceanbase://", decrypts the password, and then concatenates a fixed string. That string starts with "?useUnicode=true" and ends with "&compatibleMysqlVersion=8". Nothing looks at what JDBC_URL already contains. The stored URL is then used as-is by createMetaDataSource. It also goes through SQLUtils.replaceDBName for createMetaSiblingDataSource and createMetaMysqlDataSource, so whatever ends up there reaches every meta-side connection.

The weakness is easy to show. Take JDBC_URL = "jdbc:oceanbase://h:2881/meta". The stored URL becomes "jdbc:oceanbase://h:2881/meta?useUnicode=true&characterEncoding=UTF8&encloseParamInParentheses=false&connectTimeout=10000&socketTimeout=28800000&rewriteBatchedStatements=true&useServerPrepStmts=false&compatibleMysqlVersion=8", which is fine. Now take "jdbc:oceanbase://h:2881/meta?connectTimeout=30000". It becomes "…/meta?connectTimeout=30000?useUnicode=true&…&connectTimeout=10000&…". The first option's value is now "30000?useUnicode=true". That value is garbage, or is silently replaced by the later 10000, depending on how the driver parses it. Either way the operator cannot set connectTimeout through the environment with such a URL. System properties and environment variables are the only inputs the no-argument constructor has for the meta connection, and Bootstrap builds its DataSourceProvider from new DataSourceManager().

I want the URL to be treated as base plus options. The base is everything up to the first '?'. The options come from the query string. After that, each default is added only if the URL did not name it. Then the result is rebuilt as base, '?', and the options joined by '&'. I keep the options in a LinkedHashMap so the order is predictable. Options from the URL come first, in the order given. Defaults follow in the order the current string lists them. For a URL with no query string, the rebuilt URL is therefore character for character the same as today's concatenation. That matters because existing deployments should see no difference at all.

The defaults move out of the string literal into a static LinkedHashMap filled in a static block, with the same eight names and values. I considered keeping the literal and doing string surgery on it: find the URL's '?', strip duplicates with replace, and so on. That gets fragile as soon as one option name is a prefix of another, or a value contains '='. A map keyed by option name makes "already set" an exact lookup. The rebuild step then no longer needs to know how the defaults are spelled.

Parsing the query splits on '&', skips empty segments, and splits each segment at its first '='. I keep the value after that split as it stands, without URL-decoding. The value is put back into the URL verbatim, so decoding and re-encoding would only risk changing it. A segment with no '=' is a flag-style option. I store it with a null value and write it back without '='. This is also why the merge must use containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so it would quietly turn a bare "useUnicode" into "useUnicode=true". If the same option appears twice in the URL, the later value wins but keeps the position of the first occurrence. That is how LinkedHashMap.put behaves, and it is the least surprising outcome I can offer without rejecting the URL outright.

A segment whose name is empty, such as "=x", cannot be a real driver option. I throw IllegalArgumentException for it, with a "bad JDBC_URL" message in the same style as the existing prefix check. That fits the contract the test already relies on, where a wrong URL makes DataSourceManager::new throw IllegalArgumentException. Today such a URL would be accepted and produce a broken connection string later. Failing at construction is the better place. A trailing '?' with nothing after it gives an empty query, so the result is simply the base plus the defaults. Today the same URL would end up with "??" in it.

Option names are compared exactly, including case. I believe the driver treats property names case-sensitively, though that still has to be checked. If it does not, a URL with "connecttimeout" would get both its own value and the default. The driver would probably pick one, which is no worse than today.

The merge lives in a package-private static helper next to getProperty, so a unit test can call it without touching the environment. The constructor shrinks to a single assignment through it. The prefix check still runs before it, so a missing JDBC_URL still hits startsWith on null and throws NullPointerException, exactly as the constructor's comment says. The three-argument constructor stays untouched. Callers who pass a full URL there get exactly what they pass, as today.

Two comments become inaccurate and need mending. The class header says "fixed driver options appended", which is no longer true for URLs that set their own. The javadoc on createMetaSiblingDataSource speaks of "appended driver options", and now the options are a mix of given and filled-in ones. Both carry over through replaceDBName, which probably only swaps the path segment and leaves the query alone, since it already works on URLs that have one.

The monitor side is unaffected. createMonitorDataSource builds its address from host and port read through ConfigPropertyManager, with its own buildDataSource overload. It never sees the meta URL's options, and I leave it alone.

A test should pin down several things. A plain URL yields exactly today's string. "…/meta?connectTimeout=30000&foo=1" yields "…/meta?connectTimeout=30000&foo=1&useUnicode=true&characterEncoding=UTF8&encloseParamInParentheses=false&socketTimeout=28800000&rewriteBatchedStatements=true&useServerPrepStmts=false&compatibleMysqlVersion=8", with no second 10000. A bare "useUnicode" flag survives without gaining a value. "…/meta?" produces a single '?'. "…/meta?=x" makes the constructor throw IllegalArgumentException. The existing BootstrapTest checks that createMetaDataSource and createMetaMysqlDataSource land in META_DB and "mysql" should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Builds DataSources for the meta database, its sibling schemas on the same server, and the
  * monitor database. Meta credentials come either from the three-argument constructor or, in the
  * no-argument one, from system properties or environment variables, with the password decrypted
- * and fixed driver options appended. The monitor connection settings are read from the meta
- * database, so a meta DataSource must already exist before createMonitorDataSource is called.
+ * and default driver options filled in for any option JDBC_URL does not set itself. The monitor
+ * connection settings are read from the meta database, so a meta DataSource must already exist
+ * before createMonitorDataSource is called.
  */
 package com.veldevel.ocp.bootstrap.db;
 
 import com.veldevel.ocp.bootstrap.util.SQLUtils;
 
 import javax.sql.DataSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataSourceManager {
 
@@ -26,6 +29,23 @@
     private static final String MON_PSWD = "ocp.monitordb.password";
     private static final String MON_PUBKEY = "ocp.monitordb.public-key";
     private static final String MON_DB = "ocp.monitordb.database";
+
+    /**
+     * Driver options for the meta URL built by the no-argument constructor. An option already set in
+     * JDBC_URL keeps its value there; the others are added after it in this order.
+     */
+    private static final Map<String, String> DEFAULT_META_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_META_OPTIONS.put("useUnicode", "true");
+        DEFAULT_META_OPTIONS.put("characterEncoding", "UTF8");
+        DEFAULT_META_OPTIONS.put("encloseParamInParentheses", "false");
+        DEFAULT_META_OPTIONS.put("connectTimeout", "10000");
+        DEFAULT_META_OPTIONS.put("socketTimeout", "28800000");
+        DEFAULT_META_OPTIONS.put("rewriteBatchedStatements", "true");
+        DEFAULT_META_OPTIONS.put("useServerPrepStmts", "false");
+        DEFAULT_META_OPTIONS.put("compatibleMysqlVersion", "8");
+    }
 
     public DataSourceManager(String jdbcUrl, String jdbcUsername, String jdbcPassword) {
         this.jdbcUrl = jdbcUrl;
@@ -48,10 +68,7 @@
         // The stored password is always the decrypted one, so every DataSource built here uses it
         // directly.
         jdbcPassword = SQLUtils.decryptPassword(jdbcPublicKey, jdbcPassword);
-        this.jdbcUrl = jdbcUrl
-            + "?useUnicode=true&characterEncoding=UTF8&encloseParamInParentheses=false"
-            + "&connectTimeout=10000&socketTimeout=28800000&rewriteBatchedStatements=true"
-            + "&useServerPrepStmts=false&compatibleMysqlVersion=8";
+        this.jdbcUrl = withDefaultOptions(jdbcUrl);
         this.jdbcUsername = jdbcUsername;
         this.jdbcPassword = jdbcPassword;
     }
@@ -62,6 +79,52 @@
      */
     static String getProperty(String key) {
         return System.getProperty(key, System.getenv(key));
+    }
+
+    /**
+     * Rebuilds the URL with the options from its own query string first, in their order, followed by
+     * every default option the query string does not name. Values are kept exactly as written; an
+     * option given without '=' stays a bare name.
+     */
+    static String withDefaultOptions(String url) {
+        int queryStart = url.indexOf('?');
+        String base = queryStart < 0 ? url : url.substring(0, queryStart);
+        Map<String, String> options = new LinkedHashMap<>();
+        if (queryStart >= 0) {
+            parseOptions(url.substring(queryStart + 1), options);
+        }
+        for (Map.Entry<String, String> option : DEFAULT_META_OPTIONS.entrySet()) {
+            if (!options.containsKey(option.getKey())) {
+                options.put(option.getKey(), option.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            sb.append(separator).append(option.getKey());
+            if (option.getValue() != null) {
+                sb.append('=').append(option.getValue());
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A repeated option keeps its first position and its last value.
+     */
+    private static void parseOptions(String query, Map<String, String> options) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("bad JDBC_URL, option without name: " + pair);
+            }
+            options.put(key, eq < 0 ? null : pair.substring(eq + 1));
+        }
     }
 
     public DataSource createMetaDataSource() {
@@ -87,8 +150,8 @@
     }
 
     /**
-     * The database name is swapped inside the stored URL, so any appended driver options and the
-     * meta credentials carry over unchanged.
+     * The database name is swapped inside the stored URL, so its driver options, both those given in
+     * JDBC_URL and the filled-in defaults, and the meta credentials carry over unchanged.
      */
     public DataSource createMetaSiblingDataSource(String database) {
         String url = SQLUtils.replaceDBName(jdbcUrl, database);
